The cyclic forwarding check never looks at the port that is being validated. It only searches for a direct/reversed pair among the ports already in the list, so the check misses a new port that closes a loop with an existing port of the opposite direction. Validation should report a cyclic forwarding error when the new port and an existing one would forward into each other, for direct and for reversed ports alike. Two ports that are already in the list should no longer cause that error by themselves. The order of the checks should stay.

The cycle check is meant to stop a direct port and a reversed port from forwarding into each other. The condition is in isPortsCauseCyclicForwarding: the direct port's target must equal the reversed port's counterpart, and the direct port's counterpart must equal the reversed port's target. That condition is right. The trouble lies in which ports are handed to it.

Both isBackendCyclicForwarding and isFrontendCyclicForwarding receive the list of ports and a bare port number. They filter the list once for direct ports and once for reversed ports, return false if either result is empty, and then compare every pair. The port being validated contributes only its target number. Its counterpart never reaches the comparison, so the functions can only find a cycle between two ports that are both in the list already.

The manager calls validatePort with forwardedPorts.toList() and newPort as separate arguments, so the new port is probably not in the list at that moment. A cycle check at this point has to ask whether the new port closes a loop with something that exists. The present code asks whether a loop exists already on that number, which is a different question.

Take a list that holds one reversed port with target 3000 and counterpart 8080, and validate a direct port with target 8080 and counterpart 3000. These two forward into each other. Today isBackendCyclicForwarding looks in the list for direct ports that target 8080, finds none, and returns false before it even looks at the reversed port. With the new code it fetches reversed ports whose counterpart is 8080, finds the existing one, and compares it with the new port. 8080 equals 8080 and 3000 equals 3000, so the result is CyclicForwardingError(8080).

The reversed direction fails in the same way. With a direct port of target 8080 and counterpart 3000 in the list, validating a reversed port with target 3000 and counterpart 8080 makes isFrontendCyclicForwarding find the direct port by its counterpart 3000. It then finds no reversed port that targets 3000, and it returns false. The new code compares the existing direct port with the new reversed port and reports CyclicForwardingError(3000).

The smallest repair would be to pass ports + port to the existing functions. That would catch both examples, but it keeps a search over all pairs in which most pairs have nothing to do with the new port. It would also still blame the new port for a loop between two others, and it relies on the filter classifying the new port by direction, although each validation routine already knows that direction. I prefer to give each function the port itself, place it on its own side of the comparison, and filter only the opposite direction. Each check is then one filter call and one any.

This does change one result on purpose. Suppose the list already holds a direct port 8080/3000 and a reversed port 3000/8080, written as target and counterpart, and a direct port 8080/9000 is validated. If that reaches the cycle check today, the existing pair matches and the new port is called cyclic. With the new code 9000 does not equal 3000, so the new port is not cyclic. In practice the existing direct port on 8080 has probably led to PortAlreadyForwarded a step earlier, so this case should rarely be seen.

The step before the cycle check deserves a look as well. If filterBackendForwardedPorts also counts reversed ports whose counterpart is the number, my first example already ends in PortAlreadyForwarded. That has to be checked in ForwardedPortsFilter, and the same goes for filterFrontendForwardedPorts. I leave those calls and their order alone, so whatever they reject today they still reject with the same result, and the cycle check becomes correct for everything that gets past them.

The counterpart of a new port may not be settled when validation runs. I pass only targetPortNumber to the filters and use the counterpart solely in the equality test in isPortsCauseCyclicForwarding. A counterpart that is not known yet then simply fails to match, and the port is not called cyclic. That is the sensible answer, because no loop can be established without both numbers. Validating a port that is already in the list is also harmless, since the filter asks only for the opposite direction and should not return the port itself.

The private helper isCyclicForwarding joins the two checks with a logical or, and that no longer works once they take a port. Running both with the same port would put a reversed port in the direct position, or the other way round. It therefore has to choose by configuration: the frontend check for a per-client reversed port, the backend check otherwise. The signatures that change all belong to private functions, so no caller outside has to be adapted.

Several comments describe the old search and would become false. The summary at the top speaks of a pair that would forward into each other, while the check now concerns the new port and one of the opposite direction. The KDoc on both functions describes filtering two lists, so it needs rewriting. The explanation of what makes a pair cyclic sits inside both loops, and since the loops go away, I move it to isPortsCauseCyclicForwarding, next to its numeric example.

Tests should pin down both examples, with the new port absent from the list, and assert the cyclic error or, if the earlier filter turns out to claim the case, that result. A near miss belongs beside them: a reversed port with target 3000 and counterpart 8081 against a direct port 8080/3000 must not count as cyclic, because 8080 differs from 8081. A last case should hold an unrelated cyclic pair in the list and validate a port on another number, which must not be called cyclic.

@@ -4,8 +4,8 @@
  * validatePort picks a routine by configuration kind: global and per-client direct ports,
  * per-client reversed ports, or exposed ports. Each routine confirms the kind, then checks the
  * target number against the configured valid range. The direct and reversed routines also reject a
- * number that is already forwarded on their side, and a direct/reversed pair that would forward
- * into each other. Message text comes from encoded slots that are decoded on first use and then
+ * number that is already forwarded on their side, and a port that would form a cycle with a listed
+ * port of the other direction. Message text comes from encoded slots that are decoded on first use and then
  * cached.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -135,8 +135,9 @@
     val backendForwardedPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber)
     if (backendForwardedPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
 
-    // For direct ports only the backend orientation of a cycle is checked.
-    if (isBackendCyclicForwarding(ports, targetPortNumber)) return PortForwardingResult.CyclicForwardingError(targetPortNumber)
+    // A direct port can only close a cycle with a reversed port that is already in the list, so only
+    // the backend orientation is checked.
+    if (isBackendCyclicForwarding(ports, port)) return PortForwardingResult.CyclicForwardingError(targetPortNumber)
 
     return null
   }
@@ -154,8 +155,9 @@
     val backendForwardedPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
     if (backendForwardedPorts.isNotEmpty()) return PortForwardingResult.PortAlreadyForwarded(portNumber)
 
-    // For reversed ports only the frontend orientation of a cycle is checked.
-    if (isFrontendCyclicForwarding(ports, portNumber)) return PortForwardingResult.CyclicForwardingError(portNumber)
+    // A reversed port can only close a cycle with a direct port that is already in the list, so only
+    // the frontend orientation is checked.
+    if (isFrontendCyclicForwarding(ports, port)) return PortForwardingResult.CyclicForwardingError(portNumber)
 
     return null
   }
@@ -168,54 +170,32 @@
     return validatePortInRange(port.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int) =
-    isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-  /**
-   * Pairs direct ports targeting portNumber with reversed ports whose counterpart is portNumber.
-   * Either list being empty ends the search early. Otherwise every pair is tested, which costs
-   * directs × reverses comparisons.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directForwards = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directForwards.isEmpty()) return false
-
-    val reverseForwards = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reverseForwards.isEmpty()) return false
-
-    for (direct in directForwards) {
-      for (reverse in reverseForwards) {
-        // A direct and a reversed port forward into each other when each one's target is the other's counterpart
-        if (isPortsCauseCyclicForwarding(direct, reverse))
-          return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Mirror of the backend check with the filters swapped: direct ports whose counterpart is
-   * portNumber, and reversed ports that target it.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directForwards = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directForwards.isEmpty()) return false
-
-    val reverseForwards = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reverseForwards.isEmpty()) return false
-
-    for (direct in directForwards) {
-      for (reverse in reverseForwards) {
-        // A direct and a reversed port forward into each other when each one's target is the other's counterpart
-        if (isPortsCauseCyclicForwarding(direct, reverse)) {
-          return true
-        }
-      }
-    }
-    return false
-  }
-
-  /**
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, port: ForwardedPort) =
+    if (isPerClientReversedForwardedPort(port.configuration)) isFrontendCyclicForwarding(ports, port)
+    else isBackendCyclicForwarding(ports, port)
+
+  /**
+   * Compares the direct port being validated with the listed reversed ports whose counterpart is its
+   * target. The direct port itself need not be in ports.
+   */
+  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, direct: ForwardedPort): Boolean {
+    val reverseForwards = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, direct.targetPortNumber)
+    return reverseForwards.any { reverse -> isPortsCauseCyclicForwarding(direct, reverse) }
+  }
+
+  /**
+   * Mirror of the backend check: compares the reversed port being validated with the listed direct
+   * ports whose counterpart is its target.
+   */
+  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, reverse: ForwardedPort): Boolean {
+    val directForwards = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, reverse.targetPortNumber)
+    return directForwards.any { direct -> isPortsCauseCyclicForwarding(direct, reverse) }
+  }
+
+  /**
+   * A direct and a reversed port forward into each other when each one's target is the other's
+   * counterpart.
+   *
    * Example: a direct port with target 8080 and counterpart 3000, plus a reverse port with target
    * 3000 and counterpart 8080, is cyclic. Change the reverse counterpart to 8081 and the pair no
    * longer matches.
